The upward search for an organisation with effective accounts assumes the parent chain always ends cleanly at org 1. If an organisation has no parent id, cannot be loaded, or the chain loops back on itself (for example through an org that is its own parent), the call either fails with an unexpected error or never returns. It should instead stop and report a clear 8888 failure for broken hierarchy data.

The method starts from the requested orgId and loops. On each pass it queries effective accounts with accountInfoMapper.qryEffActInfoListByOrg and loads the organisation through organisationBusinService.getOrganisationById. If no accounts are found and orgId is not 1, it moves to organisationById.getParentId() and tries again. The only exit besides success is reaching org 1. So the loop depends on every org eventually leading to 1, and the data does not enforce that.

This can go wrong in three ways. If getOrganisationById returns null, the call to getParentId throws a NullPointerException. If the parent id is null, orgId becomes null, and the next `orgId == 1` comparison unboxes null and throws, probably after a pointless mapper call with a null id. If the parent chain has a cycle, for example org 30 with parent 20 and org 20 with parent 30, and neither has accounts, the loop alternates between them forever and holds a request thread with it. The last case matters most, because the service never answers.

To handle this I keep a set of the org ids the walk has already visited, seeded with the starting orgId. Before stepping up, I read the parent id, treating a missing organisation as a missing parent. If the parent is null, or Set.add reports that it was already present, the method returns early with code "8888" and a description saying the hierarchy data is broken. I reuse 8888 because the method already returns it when no organisation is found upward, and a new code could surprise callers. The separate description lets someone reading the response tell this case apart from the normal dead end at org 1. I considered a fixed cap on the number of iterations, but any number would be arbitrary. Checking for repeated ids stops at the exact point where the walk starts repeating, whatever the depth of the tree. The set needs HashSet and Set imports next to the existing java.util ones.

Here is how the cycle example behaves under the new lines. The walk starts with visited = {30} and finds no accounts. The parent of 30 is 20, and it is added, so visited = {20, 30} and orgId is 20. Org 20 has no accounts, and its parent 30 is already in the set, so the method returns 8888 with the new description, where today it spins forever. An org that lists itself as its own parent stops after one pass. An org whose parent id is null stops with the same response instead of throwing. Healthy chains behave as before. Org 30 with no accounts under a parent 20 that has accounts still breaks on the second pass with organisationById holding org 20 and code "0000". The org 1 check still runs before the new check, so the original 查询组织机构信息失败 response is unchanged.

Tests should cover a two-org cycle, a self-parented org, a null parent id and a null organisation, all expecting 8888 with the new description. They should also confirm that the existing success path and the org 1 failure path return the same codes and descriptions as today.

@@ -16,8 +16,10 @@
 import com.elreno.user.org.busi.bo.QryAccountOrgUpReqBO;
 import com.elreno.user.org.busi.bo.QryAccountOrgUpRspBO;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +48,9 @@
 
 		List<AccountInfo> accountInfos = new LinkedList<>();
 		OrganisationRspBo organisationById = null;
+		// Org ids already walked through, used to stop on a cyclic parent chain.
+		Set<Long> visitedOrgIds = new HashSet<>();
+		visitedOrgIds.add(orgId);
 		// The org is fetched on every step, even when accounts are found, because the response
 		// must describe the org where the walk stopped.
 		while (true) {
@@ -69,7 +74,15 @@
 					qryActInfoByOrgRsp.setRespDesc("查询组织机构信息失败");
 					return qryActInfoByOrgRsp;
 				} else {
-					orgId = organisationById.getParentId();
+					Long parentId = organisationById == null ? null : organisationById.getParentId();
+					// A missing org or parent, or a parent already visited, means the hierarchy is
+					// broken above this org, so the walk stops instead of failing or looping forever.
+					if (parentId == null || !visitedOrgIds.add(parentId)) {
+						qryActInfoByOrgRsp.setRespCode("8888");
+						qryActInfoByOrgRsp.setRespDesc("组织机构层级数据异常，无法向上查询");
+						return qryActInfoByOrgRsp;
+					}
+					orgId = parentId;
 				}
 			}
 		}
